In automatic mode the row filter of the link selector is hard to follow. One `result` flag is reset for every selected master row, cleared inside a nested loop with `break`, and finally returned after the loop, so it is unclear what the fall-through value means. Please restructure this check so each step's outcome is explicit, without changing which rows pass.

In automatic mode `rowSelected` walks over the satellite's selected base rows. For each one it sets the method-wide `result` back to true. An inner loop over `detailIndex` then compares every key link column of that master row with the detail row and sets `result` to false with a `break` on the first mismatch. After the inner loop, `if (result) return result;` ends the search on a match. Once the outer loop is done, `return result;` hands back whatever the last iteration left. That only works because an earlier guard returns false when `selRows` is empty, so the final value is always the false from a failed last row. To see this, the reader has to trace the flag through three levels of nesting. The same `result` variable also serves the fixed mode further down, which makes it harder still to see what each branch actually returns.

I want to move the question "does this detail row agree with this one master row on every key link column" into a private helper, `matchesMasterRow`. It returns false on the first unequal value and true otherwise, using the same `Objects.equals(mmasterValue, detailValue)` comparison and the same `keyLink` test. The outer loop then reads plainly: a -1 entry returns false, a matching row returns true, and after the loop the method returns false. I keep the fixed-mode branch and its `result` flag as they are. That code has a single loop with one `break`, and changing it would only spread the work without making anything clearer. The helper takes the master model, master row, masterIndex, detailIndex and link descriptors as parameters, so that `rowSelected` still reads the model state once per call rather than once per selected row.

Behaviour must not change. Take a selection of {3, 7} where master row 3 differs from the detail row on a key column and row 7 matches. Today the first iteration leaves `result` false, the second sets it true and returns true. With the helper, the call returns false for 3 and then true for 7, and the method returns true. Now take a selection of {3} with no match. Today the method returns `result`, which is false. The new code returns the explicit false after the loop. With {3, -1} and no match on 3, both versions return false when they reach the -1. With {-1, 3}, both return false before row 3 is ever looked at. The comment on -1 entries stays accurate. The comment with the {3, 7} example also stays accurate.

The helper relies on `detailIndex`, `masterIndex` and the `linkColumn` array having matching lengths, as the current loop already does, so no new bounds concern arises. The explicit `return false` after the loop depends on the empty-selection guard above it still returning early. That guard remains in place.

A test should pin the automatic mode with a selection where only a later master row matches (must pass), a selection where none match (must be rejected), a selection with -1 before a matching row (must be rejected), and a row that differs only in a column whose link descriptor is not a key link (must pass).

@@ -78,22 +78,12 @@
                 if (selRow == -1) {
                     return false;
                 }
-                result = true;
-                for (int k = 0; k < detailIndex.length; k++) {
-                    if (linkColumnDescs[k].keyLink) {
-                        final Object mmasterValue = master.getValueAt(selRow, masterIndex[k]);
-                        final Object detailValue = getModel().getValueAt(row, detailIndex[k]);
-                        if (!Objects.equals(mmasterValue, detailValue)) {
-                            result = false;
-                            break;
-                        }
-                    }
-                }
-                if (result) {
-                    return result;
+                if (matchesMasterRow(master, selRow, row, masterIndex, detailIndex,
+                        linkColumnDescs)) {
+                    return true;
                 }
             }
-            return result;
+            return false;
         }
         if (myLinkIndex == -1) {
             return result;
@@ -115,6 +105,23 @@
         return result;
     }
 
+    /**
+     * Checks whether a detail row agrees with one master row on every key link column.
+     */
+    private boolean matchesMasterRow(ViewModel master, int masterRow, int row, int[] masterIndex,
+            int[] detailIndex, LinkColumnDesc[] linkColumnDescs) {
+        for (int k = 0; k < detailIndex.length; k++) {
+            if (linkColumnDescs[k].keyLink) {
+                final Object mmasterValue = master.getValueAt(masterRow, masterIndex[k]);
+                final Object detailValue = getModel().getValueAt(row, detailIndex[k]);
+                if (!Objects.equals(mmasterValue, detailValue)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     protected AbstractSelector makeEmptyClone() {
         final LinkSelector selector = new LinkSelector();
